The scope branches of ScopedAction are meant to hand scope.a a run of consecutive ints that starts at the stored int. When the stored int is near Integer.MAX_VALUE, the run silently wraps. A stored int of Integer.MAX_VALUE with the default count of two yields Integer.MAX_VALUE and then Integer.MIN_VALUE, which is neither consecutive nor anything a caller could want. The scope then receives a bogus value without any signal. A run that cannot be represented should fail loudly before any value is handed out, and both scope branches should behave the same way.

Today branch 2 and the default branch each do the same thing once their preparation is done. They read `scope.a` as a count and turn -1 into 2. Then they loop `i` from 0 to `count - 1` and call `scope.a(this.$year$inlined + i)`. The addition is plain int arithmetic. If the stored int plus `count - 1` goes past Integer.MAX_VALUE, the later calls get wrapped, negative values. The header comment promises consecutive ints starting from the stored int, and a wrapped run breaks that promise without any error.

Here is a concrete case. With `$year$inlined` equal to 2147483646 and no explicit count, the code calls `scope.a` with 2147483646 and then 2147483647, which is correct. With `$year$inlined` equal to 2147483647 and no explicit count, it calls `scope.a(2147483647)` and then `scope.a(-2147483648)`. The second value is garbage. Under the new lines the first case is unchanged. The second case throws ArithmeticException before `scope.a` is called at all.

I want the check to happen before the first call, not inside the loop. If I used `Math.addExact` on each value inside the loop, the scope would already have received the first values when the exception hit. It would be left half-fed. Checking the last value of the run up front keeps failure all-or-nothing. Only the last value needs checking: `i` is never negative and the stored int plus each smaller `i` is at most that sum, so if the largest one fits, they all fit. `Math.addExact` is in the standard library and throws ArithmeticException on int overflow. That is the natural signal here and needs no new import.

I could instead clamp the run at Integer.MAX_VALUE or stop the loop early. Both would hand the scope fewer values than it asked for and still hide the problem, so I prefer the exception. I could also widen to long, but `scope.a` takes an int, so every value still has to fit into one in the end.

The loop is duplicated in both branches, and I do not want to write the same guard twice. I will move the count handling and the loop into one private helper that takes the scope, and call it from both branches. Everything before the loop stays where it is in each branch. That covers the state read, the snapshot and observer lines, and the `state.getClass()` call that only the default branch makes. I keep the branch-specific parts in place because they differ. Branch 2 reads its state from `x.y_2` and does not call `state.getClass()`, and I do not want to change what either branch does before the loop. Both branches still return `P2.p_2.a` afterwards.

The helper must keep the current handling of the count. -1 still becomes 2. A count of 0 or any other negative number still makes no calls. I only run the overflow check when the count is positive, because `count - 1` for a zero or negative count would describe a run that does not exist. For example, a stored int of 2147483647 with a count of 0 must not throw. It makes no calls today and should still make none. A count of 1 with a stored int of 2147483647 checks `addExact(2147483647, 0)`, which passes, and the single call receives 2147483647 as before.

Because the exception is thrown after the preparation lines, those side effects still happen in the failing case, exactly as they happen today. The only observable difference for callers is the ArithmeticException where a wrapped value used to be passed. I will add a sentence to the class header comment so the documented contract mentions it. I will also carry the two existing inline comments about -1 and the 10-then-11 example into the helper so they stay next to the code they describe.

A test should pin down several things. A stored int of 10 with count -1 gives calls 10 and 11. A stored int of 2147483646 with count -1 gives 2147483646 and 2147483647. A stored int of 2147483647 with count -1 throws ArithmeticException and records no calls on the scope. A stored int of 2147483647 with count 0 makes no calls and does not throw. Each case should be run for both branch 2 and the default branch.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose branch is fixed by a class id. Id 0 tests whether a date lies in
  * a year and before a cutoff date. Id 1 inserts a collection into a list at an index. Other ids
- * take a scope and call scope.a with consecutive ints starting from the stored int. The two
+ * take a scope and call scope.a with consecutive ints starting from the stored int; a run that
+ * would pass Integer.MAX_VALUE throws ArithmeticException before scope.a is called. The two
  * constructors take their arguments in different orders.
  */
 package app.db.adapters;
@@ -56,15 +57,7 @@
                 h0.f_2 snapshot = d2.b_2.c();
                 d3.c_2 observer = snapshot != null ? snapshot.e() : null;
                 d2.b_2.g(snapshot, d2.b_2.d(snapshot), observer);
-                int count = scope.a;
-                // -1 means no explicit count, fall back to two items
-                if (count == -1) {
-                    count = 2;
-                }
-                // With a stored int of 10 and no explicit count, scope.a receives 10 and then 11.
-                for (int i = 0; i < count; i++) {
-                    scope.a(this.$year$inlined + i);
-                }
+                emitRange(scope);
                 return P2.p_2.a;
             }
             default: {
@@ -75,15 +68,30 @@
                 d3.c_2 observer = snapshot != null ? snapshot.e() : null;
                 d2.b_2.g(snapshot, d2.b_2.d(snapshot), observer);
                 state.getClass();
-                int count = scope.a;
-                if (count == -1) {
-                    count = 2;
-                }
-                for (int i = 0; i < count; i++) {
-                    scope.a(this.$year$inlined + i);
-                }
+                emitRange(scope);
                 return P2.p_2.a;
             }
         }
     }
+
+    /**
+     * Calls scope.a with consecutive ints starting from the stored int. The whole run is checked
+     * before the first call, so a run that would pass Integer.MAX_VALUE throws
+     * ArithmeticException without calling scope.a at all.
+     */
+    private void emitRange(z.E_2 scope) {
+        int count = scope.a;
+        // -1 means no explicit count, fall back to two items
+        if (count == -1) {
+            count = 2;
+        }
+        if (count > 0) {
+            // Throws before any call if the last value of the run does not fit in an int.
+            Math.addExact(this.$year$inlined, count - 1);
+        }
+        // With a stored int of 10 and no explicit count, scope.a receives 10 and then 11.
+        for (int i = 0; i < count; i++) {
+            scope.a(this.$year$inlined + i);
+        }
+    }
 }
